Every executor of this type is built the same way: three core threads and thread names that always start with "android_". A component that wants its own executor, for example one serialised worker for disk access or a larger pool for network calls, cannot ask for a different thread count. Its threads also cannot be told apart from those of other instances in a thread dump or crash trace. Callers should be able to choose the number of core threads and the thread name prefix when they create an executor. Code that uses the no-argument form today must keep its current behaviour.

Today the pool is built in an instance initializer. It creates an unbounded LinkedBlockingQueue, a NamedThreadFactory and a ThreadPoolExecutor with the literal arguments 3, 5 and 10 seconds. The factory names each thread "android_" followed by a counter that starts at 0. No constructor is declared, so the only way to get an instance is the implicit no-argument one, which is how CommonServices creates it. Every instance therefore ends up with the same shape and the same naming scheme.

That rigidity is the gap. The class already exists so that each caller can own a separate pool, yet it gives callers no say in how that pool looks. Two executors in the same process both produce threads called android_0, android_1 and android_2. When one of them hangs or throws, the stack trace does not say which pool the thread belongs to. A caller that needs work to run strictly one task at a time has no way to get a single-thread pool either.

I will replace the initializer with two constructors. The explicit no-argument constructor delegates to the new one with a default pool size of 3 and the prefix "android_", so CommonServices keeps exactly the executor it gets now. The new constructor takes the core pool size and the thread name prefix, and it builds the queue, the factory and the executor in the same order the initializer did. The magic numbers become named constants, so the default path shows at a glance that it still passes 3, 5 and 10 seconds.

The existing comment points at a design question. Because the queue has no capacity bound, ThreadPoolExecutor never grows past its core size, so the maximum of 5 has no effect in practice. I could let callers pass a maximum too, but that would suggest a knob that does nothing with this queue. Switching to a bounded queue would change what happens under load for every current caller. So the only size I expose is the core size, which is the one that really decides how many threads run. The maximum becomes Math.max(poolSize, 5). This matters because ThreadPoolExecutor throws IllegalArgumentException when the maximum is below the core size. Without it, a request for 8 threads would fail inside the JDK instead of working. For the defaults the maximum is still 5.

Validation follows the style of execute, which reports bad input as IllegalArgumentException with a message. A pool size below 1 is rejected. ThreadPoolExecutor would accept 0, but with this queue such a pool would quietly start one thread anyway, so 0 would not mean what the caller asked for. A null prefix is rejected too, because string concatenation would otherwise produce names like "null0". An empty prefix is allowed and simply gives names made of the counter alone. I see no reason to forbid it.

NamedThreadFactory gets a final prefix field set through a constructor, and newThread uses that prefix where it used the literal. The counter logic and the wrapping uncaught-exception handler stay exactly as they are. The comment in newThread has to be updated, since names now run prefix0, prefix1 and so on rather than always android_0. The header comment at the top of the file says the pool is built by an instance initializer, which will no longer be true, so I will rewrite that sentence to mention the constructors and the configurable size and prefix.

Two examples. With the no-argument constructor, both today and afterwards, the executor has core size 3 and maximum 5, and its first thread is android_0. With new AndroidTaskExecutor(1, "disk_"), the executor has one core thread named disk_0 and a maximum of 5. Tasks queue behind that thread and run one at a time. With new AndroidTaskExecutor(8, "net_") the core size is 8 and the maximum is raised to 8, so the threads run from net_0 up to net_7. With new AndroidTaskExecutor(0, "x") the constructor throws IllegalArgumentException with the message that the pool size must be at least 1.

Compatibility holds because the public no-argument constructor stays and keeps the same defaults. The ThreadExecutor contract is untouched, and execute does not change at all. Fields stay final. Assigning them in the constructor works the same way as assigning them in the initializer, as long as the no-argument path goes through this(...) so each field is assigned exactly once.

A test should check that the default constructor's first thread is named android_0 and that a custom prefix shows up in Thread.currentThread().getName() inside a submitted task. It should check that pool size 1 runs two blocking tasks one after the other. It should check that a size above 5 does not throw. Finally, it should check that size 0 and a null prefix each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Runs submitted Runnable tasks on a ThreadPoolExecutor that an instance initializer builds, so
- * each AndroidTaskExecutor owns its own pool. execute rejects null and hands the task to the pool.
- * The pool's threads come from NamedThreadFactory, which gives them sequential names and a
- * wrapping uncaught-exception handler.
+ * Runs submitted Runnable tasks on a ThreadPoolExecutor that each constructor builds, so each
+ * AndroidTaskExecutor owns its own pool. The number of core threads and the thread name prefix
+ * can be chosen per instance; the no-argument constructor keeps three threads named android_N.
+ * execute rejects null and hands the task to the pool. The pool's threads come from
+ * NamedThreadFactory, which gives them sequential names and a wrapping uncaught-exception handler.
  */
 package com.norveno.data.executor;
 
@@ -20,18 +21,41 @@
 public class AndroidTaskExecutor implements ThreadExecutor {
 
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
+    private static final int DEFAULT_POOL_SIZE = 3;
+    private static final int DEFAULT_MAX_POOL_SIZE = 5;
+    private static final long KEEP_ALIVE_TIME = 10;
+    private static final String DEFAULT_THREAD_PREFIX = "android_";
 
     private final BlockingQueue<Runnable> workQueue;
     private final ThreadPoolExecutor executor;
     private final ThreadFactory threadFactory;
 
-    {
-        // The queue has no capacity bound, so the pool runs its three core threads and queues
-        // further tasks. ThreadPoolExecutor only starts threads beyond the core size when an offer
-        // to the queue fails.
+    /**
+     * Creates an executor with three core threads named android_0, android_1, and so on.
+     */
+    public AndroidTaskExecutor() {
+        this(DEFAULT_POOL_SIZE, DEFAULT_THREAD_PREFIX);
+    }
+
+    /**
+     * Creates an executor with the given number of core threads whose names start with the
+     * given prefix.
+     */
+    public AndroidTaskExecutor(int poolSize, String threadNamePrefix) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1");
+        }
+        if (threadNamePrefix == null) {
+            throw new IllegalArgumentException("Thread name prefix cannot be null");
+        }
+        // The queue has no capacity bound, so the pool runs its core threads and queues further
+        // tasks. ThreadPoolExecutor only starts threads beyond the core size when an offer to the
+        // queue fails. The maximum is raised to the core size when needed, because
+        // ThreadPoolExecutor rejects a maximum below the core size.
         this.workQueue = new LinkedBlockingQueue<>();
-        this.threadFactory = new NamedThreadFactory();
-        this.executor = new ThreadPoolExecutor(3, 5, 10, keepAliveUnit, workQueue, threadFactory);
+        this.threadFactory = new NamedThreadFactory(threadNamePrefix);
+        this.executor = new ThreadPoolExecutor(poolSize, Math.max(poolSize, DEFAULT_MAX_POOL_SIZE),
+                KEEP_ALIVE_TIME, keepAliveUnit, workQueue, threadFactory);
     }
 
     @Override
@@ -45,13 +69,18 @@
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
         private int counter = 0;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
 
         @Override
         public Thread newThread(Runnable runnable) {
-            // counter is read and then incremented for each new thread, so names run android_0,
-            // android_1, and so on.
-            Thread t = new Thread(runnable, "android_" + counter++);
+            // counter is read and then incremented for each new thread, so names run prefix0,
+            // prefix1, and so on (android_0, android_1 with the default prefix).
+            Thread t = new Thread(runnable, prefix + counter++);
             // For a thread with no handler of its own this returns its ThreadGroup, so the wrapper
             // still passes exceptions to the group's default handling.
             final Thread.UncaughtExceptionHandler previousHandler = t.getUncaughtExceptionHandler();
